When the test cluster fails to come up, it makes things worse. A failed initdb or pg_ctl start leaves its temporary folder behind, and sometimes a half-started server too. The error does not show the server's log, which is the only place that says why. The port is picked before the server binds it, so another process can take it in between, and the whole test class then fails with no second try. Startup should retry on a port clash and report any other failure together with the server log. A failed or closed cluster should leave nothing running or on disk.

Today the constructor does everything in one straight run. It finds the binaries, creates the temporary folder, calls TestServer.freePort, hands the folder to postgres in the root case, runs initdb, and runs pg_ctl start on the chosen port. Only after all of that does it register `new Thread(this::stop)` as a shutdown hook. Cleanup lives only in stop. It is reachable only through close or through that hook, and both exist only once the constructor has returned.

That ordering is where the trouble comes from. Suppose initdb fails, pg_ctl start fails, or the owner change fails because there is no postgres account. The exception leaves the constructor with no hook registered and no instance for the caller to close. The folder made by createTempDirectory stays in the temporary directory with whatever initdb wrote into it. If pg_ctl -w gave up while the postmaster was still coming up, that postmaster keeps running on the port. PostgresTest creates the cluster once and closes it at the end, so a failed setup there means a leak on every run.

The second problem is diagnosis. pg_ctl is started with `-l` pointing at server.log, so the reason the server would not start is written into that file. Nothing ever reads it. Whatever TestServer.run throws probably carries pg_ctl's own short output, such as "could not start server", but not the postmaster's message. The folder holding that log is exactly the one that should be deleted. So after the cleanup there has to be a way to see the log, and that means putting its text into the exception.

The third problem is the port. freePort can only report a port that was free a moment ago. Between that call and the postmaster binding 127.0.0.1 on it, initdb runs, which takes a noticeable while. Another process can take the port in that window. The postmaster then logs "could not bind IPv4 address …: Address already in use" and exits. The test class fails for a reason that has nothing to do with the code under test.

My plan is to wrap everything after createTempDirectory in a try that catches Throwable, calls stop, and rethrows. Java's precise rethrow keeps the constructor's `throws Exception` valid. The blank final `port` is still definitely assigned after the statement, because the catch block ends in a throw. Binaries are looked up before the folder exists, so a missing server still fails as it does now with nothing to clean. The hook moves into a final field so that close can take it back with removeShutdownHook. Otherwise every closed cluster stays registered with the runtime until exit. removeShutdownHook throws IllegalStateException once shutdown has begun, and close swallows that case.

For stop to work as the cleanup of a half-built cluster, its guard has to change. It currently does nothing unless the data directory exists, and a failed owner change or an early initdb failure leaves no data directory, only the folder. I split the guard in two. pg_ctl stop runs only when data/postmaster.pid exists, because a running or starting postmaster keeps that lock file. Without it, as after a failed initdb, there is nothing to stop, and no pointless pg_ctl call needs to fail. The recursive delete then runs whenever the folder itself is a directory. After a full cleanup both checks are false, so a second call from close and then the hook still does nothing. The file header and its sentence about the data directory have to say the cluster directory instead.

Starting the server moves into its own method that loops over attempts and returns the port that worked. The constructor assigns it to `port` once. I considered keeping freePort at the top of the constructor and restarting the whole constructor on failure. That would rerun initdb for nothing, because the data directory does not depend on the port at all. Only the `-p` and the Unix socket name do. Retrying only pg_ctl start is cheaper and keeps initdb's output intact. The `-k` directory stays the cluster folder on every attempt, and the socket file names carry the port, so attempts do not collide.

To tell a clash from any other failure, I read the server log after pg_ctl fails and look for "Address already in use". Since initdb runs with --no-locale, lc_messages is C, so both PostgreSQL's message and the C library's error text are in English and the substring is dependable. A bare "could not bind" would also match permission errors, which a retry would not fix. The log file accumulates across starts because pg_ctl -l appends. If it survived between attempts, the first clash's text would make every later failure look like a clash. So the log is deleted before each attempt, and the text read back belongs to that attempt alone. Root can delete it inside the postgres-owned folder, and a non-root run owns the folder anyway.

Attempts are capped at three. A clash on a freshly chosen ephemeral port is rare, and three independent clashes in a row would point to something systematic. On the last clash, or on any failure whose log lacks that text, the method throws an IllegalStateException. Its message names the port, the attempt number and the cap, and appends the whole log of that attempt, with the original exception as its cause. Reading the log can itself fail, for instance when pg_ctl died before creating it. In that case the helper returns a short note with the IOException text rather than hiding the original failure behind a second one.

Take an example under the present lines where freePort returns 40123 and another process binds 40123 during initdb. pg_ctl start fails, and the constructor throws whatever TestServer.run makes of that. The folder with a complete data directory stays behind, and the test class errors out. Under the new lines, the first attempt's log contains "Address already in use" and attempt 1 is below 3. So a new port, say 40125, is taken, the log is cleared, pg_ctl starts, the method returns 40125, `port` becomes 40125, and the hook is registered. url and connect then build "jdbc:postgresql://127.0.0.1:40125/…" exactly as before, since they only read `port`.

A second example is a run as root on a machine without a postgres account. lookupPrincipalByName throws before initdb. Today the empty folder stays and the exception propagates. With the new lines the catch calls stop. There is no data/postmaster.pid, so no pg_ctl runs. The folder is a directory, so it is walked and deleted, and the same exception is rethrown unchanged. If instead pg_ctl -w times out on a slow start, the log holds no clash text and the IllegalStateException carries the log. The catch in the constructor then finds the lock file, stops the postmaster with -m fast, and removes the folder.

Callers notice two things. A startup failure that is not a clash now arrives as an IllegalStateException wrapping the old exception instead of the bare one. Nothing is left behind after a failure. The constructor still declares Exception, PostgresTest constructs, closes, calls createDatabases and reads `port` only through url, and SUPERUSER, url, connect, createDatabases and execute keep their behaviour. So every existing use compiles and behaves the same whenever the cluster starts.

I also want the class documentation and the comment on `port` to say that the port is the one of the successful attempt and that a failed start removes its folder. The "-w waits" comment moves with the pg_ctl call into the start method, so it still sits next to the options it explains.

A test worth writing would construct and close a cluster and then assert that no cydevia-pg folder of that instance remains. For the failure path, a test could start a cluster, occupy its port from a second process, and check that a retry lands elsewhere. Forcing a clash with freePort's random choice is awkward, so the log-reading and cleanup paths are probably easier to cover by hand than by an automated case.

@@ -1,15 +1,20 @@
 /*
- * The constructor does all setup in a fixed order: locate the binaries, make the directory, pick a
- * port, hand the directory to postgres when needed, then run initdb and pg_ctl start, and finally
- * register stop as a shutdown hook. Every command goes through run, which adds the runuser prefix
- * in the root case. stop serves both close and the hook. It is synchronized and acts only while
- * the data directory exists, so after a full cleanup a second call does nothing.
+ * The constructor does all setup in a fixed order: locate the binaries, make the directory, hand the
+ * directory to postgres when needed, run initdb, then pg_ctl start on a free port (a fresh port per
+ * attempt, retried when another process took the port first), and finally register stop as a
+ * shutdown hook. If any step after making the directory fails, stop runs at once and the failure is
+ * rethrown, so nothing is left running or on disk. Every command goes through run, which adds the
+ * runuser prefix in the root case. stop serves close, the failed constructor and the hook. It is
+ * synchronized and acts only while the cluster directory exists, so after a full cleanup a second
+ * call does nothing. close also takes the hook back from the runtime.
  */
 package com.cydevia.platform.sql;
 
 import com.cydevia.platform.TestServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.UserPrincipal;
@@ -28,12 +33,21 @@
 /**
  * A cluster of Debian's PostgreSQL server for a test: made with initdb in a temporary folder and served by
  * pg_ctl on a free loopback port (as the user postgres when the test runs as root, which the server refuses).
- * Its superuser is "cydevia"; connections from the loopback are trusted.
+ * Its superuser is "cydevia"; connections from the loopback are trusted. A cluster that cannot start removes its
+ * folder again and reports the server's log in the exception.
  */
 final class PostgresCluster implements AutoCloseable
 {
     static final String SUPERUSER = "cydevia";
 
+    /**
+     * How often the server is started on a fresh port when another process took the previous one first.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * The loopback port the server listens on: the one of the start attempt that succeeded.
+     */
     final int port;
 
     @NotNull
@@ -48,24 +62,36 @@
      */
     private final boolean asPostgres = "root".equals(System.getProperty("user.name"));
 
+    /**
+     * Registered once the server runs, and taken back by close.
+     */
+    @NotNull
+    private final Thread hook = new Thread(this::stop);
+
     PostgresCluster() throws Exception
     {
         bin = serverBinaries();
         dir = Files.createTempDirectory("cydevia-pg");
-        port = TestServer.freePort();
-        if (asPostgres)
-        {
-            // The server, running as postgres, must write into the cluster directory, which the
-            // test process created as root.
-            UserPrincipal postgres = dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("postgres");
-            Files.setOwner(dir, postgres);
-        }
-        run("initdb", "-D", dir.resolve("data").toString(), "-A", "trust", "-U", SUPERUSER, "-E", "UTF8", "--no-locale");
-        // -w waits until the server accepts connections, and -k puts the Unix socket into the
-        // cluster's own directory.
-        run("pg_ctl", "-D", dir.resolve("data").toString(), "-l", dir.resolve("server.log").toString(), "-w", "-o",
-                "-p " + port + " -c listen_addresses=127.0.0.1 -k " + dir, "start");
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
+        try
+        {
+            if (asPostgres)
+            {
+                // The server, running as postgres, must write into the cluster directory, which the
+                // test process created as root.
+                UserPrincipal postgres = dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("postgres");
+                Files.setOwner(dir, postgres);
+            }
+            run("initdb", "-D", dir.resolve("data").toString(), "-A", "trust", "-U", SUPERUSER, "-E", "UTF8", "--no-locale");
+            port = start();
+        }
+        catch (Throwable t)
+        {
+            // No hook is registered yet and the caller gets no instance to close, so whatever got
+            // made so far (a starting server, the data directory, the folder itself) goes now.
+            stop();
+            throw t;
+        }
+        Runtime.getRuntime().addShutdownHook(hook);
     }
 
     /**
@@ -86,6 +112,58 @@
         return new File(versions[versions.length - 1], "bin");
     }
 
+    /**
+     * Starts the server on a free loopback port and returns that port. freePort only finds a port that was free a
+     * moment ago, so another process may take it before the server binds; such a clash is tried again on a fresh
+     * port, up to START_ATTEMPTS times. Any other failure, or the last clash, is reported with the server's log.
+     */
+    private int start() throws Exception
+    {
+        Path log = dir.resolve("server.log");
+        for (int attempt = 1; ; attempt++)
+        {
+            int candidate = TestServer.freePort();
+            // pg_ctl appends to its log, so each attempt starts without one; what is read back
+            // after a failure then belongs to this attempt only.
+            Files.deleteIfExists(log);
+            try
+            {
+                // -w waits until the server accepts connections, and -k puts the Unix socket into the
+                // cluster's own directory.
+                run("pg_ctl", "-D", dir.resolve("data").toString(), "-l", log.toString(), "-w", "-o",
+                        "-p " + candidate + " -c listen_addresses=127.0.0.1 -k " + dir, "start");
+                return candidate;
+            }
+            catch (Exception e)
+            {
+                String text = serverLog();
+                // initdb ran with --no-locale, so the server logs in English.
+                if (attempt < START_ATTEMPTS && text.contains("Address already in use"))
+                {
+                    continue;
+                }
+                throw new IllegalStateException("pg_ctl could not start the cluster on port " + candidate + " (attempt "
+                        + attempt + " of " + START_ATTEMPTS + "); server log:\n" + text, e);
+            }
+        }
+    }
+
+    /**
+     * The server's log of the last start attempt, or a note why it cannot be read.
+     */
+    @NotNull
+    private String serverLog()
+    {
+        try
+        {
+            return new String(Files.readAllBytes(dir.resolve("server.log")), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return "(no server log: " + e + ")";
+        }
+    }
+
     private void run(String program, String... args) throws Exception
     {
         List<String> command = new ArrayList<>();
@@ -156,7 +234,9 @@
 
     private synchronized void stop()
     {
-        if (Files.isDirectory(dir.resolve("data")))
+        // A running or starting server keeps its lock file; without one, as after a failed initdb,
+        // there is nothing to stop.
+        if (Files.exists(dir.resolve("data").resolve("postmaster.pid")))
         {
             try
             {
@@ -166,6 +246,10 @@
             {
                 // already stopped
             }
+        }
+        // The folder goes even without a data directory, which a failed setup may never have made.
+        if (Files.isDirectory(dir))
+        {
             try (Stream<Path> files = Files.walk(dir))
             {
                 // Reverse order deletes the deepest paths first, so each directory is empty before
@@ -183,5 +267,14 @@
     public void close()
     {
         stop();
+        try
+        {
+            // The hook would find nothing left to stop; taking it back lets the instance go.
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException e)
+        {
+            // the virtual machine is already shutting down
+        }
     }
 }
